The response handling repeats itself. The same "Response data error" failure is built in three places, and "Server error" plus the status code is built in both the status switch and the redirect path. The seconds-since-boot conversion is written twice, in syncServerTime and in execute. Reading the body and decoding the JSON envelope is buried inside the 200 branch of an already deeply nested method. I want each of these to exist once, so the wording and the clock cannot drift apart later. Every callback, message text and return path must stay exactly as it is today.

handleResponse does several jobs in one body. It waits on the future and switches on the HTTP status. In the 200 branch it turns the raw bytes into a string using the header charset. It hands that string to Gson to get an ApiResponse, switches on the envelope code, and may decrypt the content. Each failure in the 200 branch that gets reported builds its own onFailure call inline. The code switch sits inside a case block, inside a status switch, inside a null check, inside a try. That is why the method is hard to follow even though each step is short.

The duplication is concrete. The text "Response data error" is passed to onFailure three times. The first is when the charset is unsupported, with the exception message as detail. The second is when Gson returns null, with url as detail. The third is when decryption throws, again with the exception message. The text "Server error " plus the status code, with url as detail, is built twice. One copy is the default of the status switch in handleResponse and the other is the default of handleRedirect. These pairs are meant to read the same to the NetworkTask. Right now nothing keeps them the same except that someone typed them identically.

The clock has the same problem. syncServerTime computes the midpoint from SystemClock.elapsedRealtime() / 1000L plus startTime, and execute sets startTime from the same expression. The offset arithmetic only works if both sides use exactly the same unit and source. If one of them were ever changed to milliseconds, or to a different clock, the offset would be silently wrong.

I plan to add three small private helpers. reportDataError takes the detail string and calls onFailure with the fixed "Response data error" text. reportServerError takes the status code and calls onFailure with "Server error " plus that code and url. uptimeSeconds returns elapsed realtime divided by 1000. syncServerTime and execute both call uptimeSeconds, so startTime and the midpoint come from one definition. A short doc comment on uptimeSeconds records that startTime, expireTime and the offset are all based on that clock.

The larger simplification is taking string decoding and envelope parsing out of the 200 branch. A private parseEnvelope method takes the NetworkResponse and decodes the bytes with HttpHeaderParser.parseCharset. If the charset is unsupported, it reports a data error with the exception message and returns null. Otherwise it runs Gson, reports a data error with url if the result is null, and returns the result either way. The 200 branch then calls it, returns when it gets null, and carries on into the code switch with the same local name codeType. The code switch itself stays where it is.

I considered moving the whole 200 branch, code switch included, into its own method. That would flatten handleResponse further, but it would reindent and relocate about sixty lines of logic. The decryption and the -101 handling would then be harder to compare against what they do now. Extracting only the parsing step removes the part with the most repeated failure handling. Everything that decides what the envelope code means stays in place.

Returning null from parseEnvelope for both failures is safe. In both cases the current code reports and then returns from handleResponse, so the caller does nothing further either way. The caller does not need to know which failure happened, because the report has already been made. The returned value can only be null when a failure was reported. An unsupported charset returns null right after reporting, and the Gson path reports exactly when its result is null.

Exceptions need care. Gson throws on a malformed body, and that exception is unchecked. Today it escapes handleResponse, because the only catch handles InterruptedException and ExecutionException. Inside parseEnvelope it still escapes, through parseEnvelope and then through handleResponse, with nothing new catching it. The comment that says the case is not caught here moves along with the Gson call. I will reword it to say that neither parseEnvelope nor handleResponse catches it, which is true of the new lines.

The -101 comment says the NumberFormatException is not handled by the catch below. That stays accurate, because the -101 case is still inside handleResponse above the same catch. So that comment needs no change.

The decryption catch keeps its LogUtil2.error line exactly as it is, and only its onFailure call becomes reportDataError with the same exception message. The literal passed to AesUtil.decrypt and the condition that decides when to decrypt stay untouched. So does the onSuccess call, which still receives content unchanged when it is empty or when type is not 1. In handleRedirect, only the default case switches to reportServerError. The cases from 301 to 308, the Location lookup, request.cancel() and the "Location not found" failure all keep their current form.

Here are two worked examples. First, a 200 response whose body is an empty string. Gson returns null for that. Today the 200 branch calls onFailure("Response data error", url) and returns. With the new lines, parseEnvelope calls reportDataError(url), which produces the same onFailure call with the same two arguments. It returns null, and the 200 branch returns. Second, a 500 response. Today the status switch default calls onFailure("Server error 500", url). Afterwards, the non-200 branch still lands in the same default and calls reportServerError(500), which builds "Server error " plus 500 and passes url, giving the identical call.

For the clock, take a start of 100 seconds of uptime and a sync at 104 seconds with a server time of 5000. Today the midpoint is (104 + 100) / 2 = 102 and the offset is 4898. With the new lines, uptimeSeconds returns 104 and startTime was set to 100 by the same helper. The arithmetic is unchanged, so the offset is still 4898. The next execute at 200 still gives an expireTime of 5098.

Callers are unaffected. The request subclasses override execute, call super.execute() and then handleResponse(future). Both methods keep their signatures and public visibility, and they keep the same observable ordering. startTime and expireTime are still set before the future is handled. Every new member is private, so no subclass can start depending on it by accident. The import of SystemClock is still needed, now only by uptimeSeconds. HttpHeaderParser, Gson and UnsupportedEncodingException are still used, now partly from parseEnvelope. No import needs to be added or removed.

A test should check each failure path against the exact arguments onFailure receives. It should cover an unsupported charset, an empty 200 body, a decryption failure, a non-200 status from the future, and a non-redirect status arriving through a VolleyError. In every case the first argument must be "Response data error" or "Server error " plus the code, and the second must be the exception message or url as today. It should check that a malformed JSON body still throws out of handleResponse. It should also check that a -101 envelope still cancels the request before onTimeOutOfSync.

@@ -54,7 +54,7 @@
     public void syncServerTime(long serverTime) {
         // 计算诊断客户端和服务器之间的时间差
         // 同步时间的请求也是一次网络请求，因此尽量抵消网络耗时
-        long currentTime = (SystemClock.elapsedRealtime() / 1000L + startTime) / 2L;
+        long currentTime = (uptimeSeconds() + startTime) / 2L;
         // The midpoint of request start and now stands in for the moment the server stamped its
         // time. Example: start 100 s and now 104 s give (104 + 100) / 2 = 102, so a server time of
         // 5000 gives an offset of 4898. Integer division truncates odd sums, and serverTime is
@@ -67,7 +67,7 @@
     }
 
     public void execute() {
-        this.startTime = SystemClock.elapsedRealtime() / 1000L;
+        this.startTime = uptimeSeconds();
         // Before any sync the offset is 0, so expireTime is plain uptime seconds. With offset 4898
         // and a start of 200, it is 5098.
         this.expireTime = startTime + serverTimeOffset;
@@ -79,18 +79,9 @@
             if (null != response) {
                 switch (response.statusCode) {
                     case 200: {
-                        String data;
-                        try {
-                            data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
-                        } catch (UnsupportedEncodingException e) {
-                            callback.onFailure("Response data error", e.getMessage());
-                            return;
-                        }
-                        // A malformed body makes Gson throw. That case is not caught here, so it
-                        // surfaces as a runtime exception. An empty body yields null.
-                        ApiResponse codeType = new Gson().fromJson(data, ApiResponse.class);
+                        // parseEnvelope has already reported the failure when it returns null.
+                        ApiResponse codeType = parseEnvelope(response);
                         if (null == codeType) {
-                            callback.onFailure("Response data error", url);
                             return;
                         }
                         // Envelope fields: code picks the branch, type marks encryption, content
@@ -111,7 +102,7 @@
                                         content = AesUtil.decrypt(content, "<DECRYPTION_KEY>");
                                     } catch (UnsupportedEncodingException | GeneralSecurityException e) {
                                         LogUtil2.error(tag, "Failed to decrypt response: " + e.getMessage());
-                                        callback.onFailure("Response data error", e.getMessage());
+                                        reportDataError(e.getMessage());
                                         return;
                                     }
                                 }
@@ -143,7 +134,7 @@
                     break;
 
                     default:
-                        callback.onFailure("Server error " + response.statusCode, url);
+                        reportServerError(response.statusCode);
                         break;
                 }
             }
@@ -161,6 +152,27 @@
             // failure or an interrupted wait.
             callback.onNetworkError(url + "\n" + e.getMessage());
         }
+    }
+
+    /**
+     * Decodes a 200 body into the JSON envelope. An unsupported charset or an empty body is
+     * reported as a data error here and yields null, so the caller only has to stop.
+     */
+    private ApiResponse parseEnvelope(NetworkResponse response) {
+        String data;
+        try {
+            data = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        } catch (UnsupportedEncodingException e) {
+            reportDataError(e.getMessage());
+            return null;
+        }
+        // A malformed body makes Gson throw. That case is caught neither here nor in
+        // handleResponse, so it surfaces as a runtime exception. An empty body yields null.
+        ApiResponse envelope = new Gson().fromJson(data, ApiResponse.class);
+        if (null == envelope) {
+            reportDataError(url);
+        }
+        return envelope;
     }
 
     /**
@@ -187,9 +199,31 @@
             break;
 
             default:
-                callback.onFailure("Server error " + response.statusCode, url);
+                reportServerError(response.statusCode);
                 break;
         }
     }
 
+    /**
+     * Reports a status that is neither a handled 200 nor a followed redirect.
+     */
+    private void reportServerError(int statusCode) {
+        callback.onFailure("Server error " + statusCode, url);
+    }
+
+    /**
+     * Reports a body that could not be read, parsed or decrypted; detail becomes the second
+     * argument of onFailure.
+     */
+    private void reportDataError(String detail) {
+        callback.onFailure("Response data error", detail);
+    }
+
+    /**
+     * Seconds since boot, the clock that startTime, expireTime and serverTimeOffset are based on.
+     */
+    private static long uptimeSeconds() {
+        return SystemClock.elapsedRealtime() / 1000L;
+    }
+
 }
